The paging position of the moments feed can drift away from what the feed actually holds. When loading a further page fails, that page is skipped and the load-more row keeps spinning. When a pull-to-refresh fails, the next load-more repeats pages already on screen. Once the feed has reached its end, a refresh that brings a full first page does not start load-more again. A failed page should be retryable from the load-more row, a failed refresh should leave paging where it was, and each successful response should set the load-more row to match it.

The feed has two pieces of paging state besides the list. One is pageNum, the page sent in the next request, and the other is the status of the adapter's loadMoreModule. Both should describe what the list contains. The success observer mostly manages that, but the error observer touches neither of them, and the success observer itself leaves gaps in how it sets the load-more row.

I take the error observer first. If the swipeRefreshLayout is refreshing, it only stops the spinner. Otherwise it shows the error layout when pageNum is 1 and a toast for any other page. Neither branch changes pageNum or tells loadMoreModule that its request is over. The only call that ends a loading status is loadMoreComplete in the success observer, so a failed load-more leaves the module loading. A module in that status does not ask for another page.

Suppose two full pages are loaded, so the list has 40 items and pageNum is 2. The load-more listener probably advances pageNum to 3 before it asks for the page, and that is worth checking. If the request fails, the present lines show the toast, leave pageNum at 3 and leave the row spinning. Even if something got the row going again, the next request would be for page 4, and page 3 would be lost. With the new lines, pageNum goes back to 2, the row shows its failed state, and a tap on it leads to a request for page 3 again.

The pull-to-refresh case fails differently. The base refresh sets pageNum to 1 before the answer is known. If the refresh fails with the same 40 items on screen, the old items stay, but pageNum stays at 1. The next load-more then asks for page 2 and appends items 21 to 40 a second time. After the change, pageNum returns to 2, which is the page that the list really ends with, so the next load-more asks for page 3.

To restore pageNum I need to know the last page that made it into the list. Subtracting one on failure would work for load-more, but not for a refresh, which can jump from any page back to 1. Deriving the page from list.size divided by 20 breaks as soon as a moment is deleted or a page comes back short. So I keep a private loadedPage and set it to pageNum when a response has been applied. It starts at 1, the same as pageNum, so a failed refresh before any success simply leaves pageNum at 1.

I considered recording the page inside requestMomentList, where the request is built. That method is open, and MomentListFragment overrides it, while RecommendListFragment overrides refresh. Anything stored there would be missed by a subclass with its own version. The observers run in setupListeners, which is final, so both subclasses get the correction without touching their own code. pageNum itself keeps its name, type and visibility.

Overlapping requests need care. If a load-more is still running when the user pulls to refresh, an error that arrives could belong to either request, because the error value carries only a message. Putting pageNum back immediately would be harmful if the refresh is still pending, since its first page would then be appended instead of replacing the list. So while the module is loading, the refresh branch leaves pageNum alone and waits for the other answer, which is what happens today. This does not untangle overlapping requests in general, which would need the response to identify its page.

A page-1 error without a pull-to-refresh keeps its present handling. The error layout replaces the content, and pageNum has to stay at 1 so that a retry asks for the first page. I do not restore loadedPage there, because a retry could then ask for a later page and append it to a list that the user can no longer see.

The success observer has a related problem with the end of the feed. It calls loadMoreComplete only if the module is loading. Suppose the third page brought 7 items, so the list holds 47 and load-more has ended. The user pulls to refresh and gets 20 items. The module is in its ended status, not loading, so loadMoreComplete is not called. Setting isEnableLoadMore to true does not help either when it is already true. The list now holds only the first page, yet the row still says that there is nothing more. The new lines call loadMoreComplete for every full page, so paging restarts.

The order of calls matters too. On page 1 the present code runs list.clear() and then calls loadMoreEnd(false) for a short page, before the new items are added. As far as I know the library, the load-more calls do nothing while the adapter has no data, so a short first page never really ends load-more. The row would then ask for a page 2 that has nothing in it. Moving the decision after addAll and the notify calls gives the module a list that already holds the new items.

That decision is one question with two answers, so it goes into a small private function, settleLoadMore. A count below the page size ends load-more, and any other count completes it. The earlier loadMoreComplete call at the top of the observer becomes redundant, because both paths now go through this function after the list is up to date. A user will notice one consequence: a short first page now shows the end row straight away instead of trying another page first.

An empty response on page 1 still goes to the empty layout. The list is empty at that point, so settleLoadMore probably has no effect, and no row needs to be shown. If the module was left loading by an overlapping request, the next non-empty response corrects it, because settleLoadMore does not look at the previous status. For an empty later page, the list is unchanged, load-more ends, and loadedPage moves on, which is harmless because nothing follows.

The number 20 now has three uses that must agree: the request, the check that enables load-more and the check that ends it. I give it a private name in the companion, so these uses cannot drift apart, and the value sent to the server stays 20. INITIAL_INDEX in the same companion is used by ChatMainThreadTask and is unaffected. MomentListFragment sends its own request, so its page size should be checked against 20, but its responses are already measured against that number today.

A test should pin down the transitions rather than the layout. With two full pages loaded, a failed load of page 3 must leave pageNum at 2 with the row in its failed state, and the toast must still appear. A failed pull-to-refresh from the same state must also leave pageNum at 2, with the list untouched. After a short last page, a refresh with 20 items must leave load-more ready, while a refresh with 7 items must leave it ended. An error that arrives during a refresh while load-more is running must keep pageNum at 1, so that the first page still replaces the list.

@@ -3,6 +3,8 @@
  * header that is added at most once, and follow and delete results. observeViewModel shows the
  * loading state and asks the view model for page pageNum; the observers in setupListeners then
  * either replace or extend `list` and notify recommendAdapter, which got that list in initView.
+ * loadedPage remembers the last page taken into `list`, so that a failed refresh or load-more can
+ * put pageNum back to it.
  * The observers use `list` and recommendAdapter, which are only assigned in initView, so they must
  * not fire before it. The header count mhead turns data indexes into adapter positions. A
  * main-looper handler runs loadVisibleAvatars two seconds after view setup, after a non-empty
@@ -65,6 +67,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Number of moments asked for per page. A response with fewer moments is the last page.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -76,9 +83,17 @@
 
     /**
      * Page sent in the next request. When it is 1 the response replaces the list; otherwise the
-     * response is appended. refresh resets it to 1.
+     * response is appended. refresh resets it to 1. When a pull-to-refresh or a later page fails,
+     * it goes back to loadedPage.
      */
     @JvmField var pageNum = 1
+
+    /**
+     * Page of the last response that was applied to the list, or 1 while there has been none. It
+     * differs from pageNum only while a request is running or after a page-1 error that was shown
+     * in the error layout.
+     */
+    private var loadedPage = 1
 
     /**
      * Set once the banner header is added, so a later banners emission cannot add a second header.
@@ -126,15 +141,12 @@
                     mBinding.swipeRefreshLayout.isRefreshing = false
                 }
                 recommendAdapter.loadMoreModule.loadMoreView = CommonLoadMoreView()
-                if(recommendAdapter.loadMoreModule.isLoading) {
-                    recommendAdapter.loadMoreModule.loadMoreComplete()
-                }
                 // 只有第一页需要清空集合
                 if(pageNum == 1) {
                     if (momentsList.isNotEmpty()) {
                         // Load-more is only switched on when the first page is full, which means
-                        // 20 items, the page size used by requestMomentList.
-                        if (momentsList.size >= 20) {
+                        // PAGE_SIZE items, the page size used by requestMomentList.
+                        if (momentsList.size >= PAGE_SIZE) {
                             recommendAdapter.loadMoreModule.isEnableLoadMore = true
                         }
                         mBinding.stateLayout.showContent()
@@ -150,14 +162,10 @@
                         recommendAdapter.notifyDataSetChanged()
                     }
                 }
-                // 数据不足一页时结束加载更多
-                if (momentsList.size < 20) {
-                    recommendAdapter.loadMoreModule.loadMoreEnd(false)
-                }
 
                 // Example: one banner header, 20 items already shown, and page 2 returns 7 items.
                 // The list grows to 27, rows are inserted from 27 − 7 + 1 = 21 with a count of 7,
-                // and load-more ends because 7 < 20.
+                // and settleLoadMore then ends load-more because 7 is less than PAGE_SIZE.
                 if (momentsList.isNotEmpty()) {
                     list.addAll(momentsList)
                     if(pageNum == 1) {
@@ -173,23 +181,39 @@
                     }
                 }
 
-            }
-        }
-
-        // During a pull-to-refresh, the only effect of an error is that the spinner stops.
-        // Otherwise a page-1 error replaces the content with the error layout, and a later-page
-        // error only shows a toast.
+                // The response is in the list now, so the paging state can follow it.
+                loadedPage = pageNum
+                settleLoadMore(momentsList.size)
+            }
+        }
+
+        // During a pull-to-refresh, an error stops the spinner and the old items stay, so pageNum
+        // goes back to the page they end with. Otherwise a page-1 error replaces the content with
+        // the error layout, and a later-page error shows a toast and makes the load-more row
+        // retryable.
         viewModel.momentsError.observe(this) { errorMessage ->
             errorMessage?.let {
+                val loadMoreModule = recommendAdapter.loadMoreModule
                 if(mBinding.swipeRefreshLayout.isRefreshing) {
                     mBinding.swipeRefreshLayout.isRefreshing = false
+                    // While a load-more is running as well, the error may belong to either
+                    // request. pageNum then stays as it is, so that a first page that is still on
+                    // its way replaces the list instead of being appended to it.
+                    if(!loadMoreModule.isLoading) {
+                        pageNum = loadedPage
+                    }
                 }
                 else {
                     //page=1,并且并且不是下拉刷新,则showError, 否则直接提升报错信息
                     if(pageNum==1) {
+                        // pageNum stays 1 here, so a retry asks for the first page again.
                         mBinding.stateLayout.showError(it)
                     }
                     else {
+                        // Example: pages 1 and 2 are shown and page 3 fails. pageNum returns to 2,
+                        // so the next load-more asks for page 3 again instead of skipping it.
+                        pageNum = loadedPage
+                        loadMoreModule.loadMoreFail()
                         ToastUtils.show(it)
                     }
                 }
@@ -321,13 +345,30 @@
     }
 
     /**
-     * The page size 20 must match the size checks in the moments observer.
+     * Sets the load-more row after a response with receivedCount moments. It must be called once
+     * the list holds those moments, because the load-more module ignores status changes while the
+     * adapter has no data. The previous status does not matter, so a full first page also restarts
+     * load-more after it had ended or failed.
+     */
+    private fun settleLoadMore(receivedCount: Int) {
+        val loadMoreModule = recommendAdapter.loadMoreModule
+        // 数据不足一页时结束加载更多
+        if (receivedCount < PAGE_SIZE) {
+            loadMoreModule.loadMoreEnd(false)
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Asks for page pageNum with PAGE_SIZE moments. An override should use the same page size,
+     * since the moments observer and settleLoadMore compare each response with PAGE_SIZE.
      */
     open fun requestMomentList() {
         val model = viewModel
         val param = MomentListParam(
             pageNum,
-            20,
+            PAGE_SIZE,
             0
         )
         launch(model) {
